A stretch can only hand out a new walk location in the widest free gap of its whole length. A man at one end can therefore be sent all the way to the other end, although there is plenty of room beside him.

Callers should be able to ask for a location within a given distance of an x position. It should still keep clear of the men and locations already there. If there is not enough room that close, the caller should get a location chosen from the whole stretch, as today. Existing ways of creating locations must behave as before.

Today computeSpot is the only source of an x position for a new location, and it takes no arguments. It starts with prevX and maxPrevX at startX, merges the men and locations by x, and finally compares the last gap against startSpot. The widest gap in the whole stretch always wins. Both createLocation and createSpawnLocation call it in the same way, so neither gives a caller any say in where the result falls.

That is right for spreading a crowd, but awkward for a man who is already standing somewhere. WalkTask holds a StreetArea and a Man, and it calls addMan and removeMan on the area, so it is probably the code that would want a short stroll instead of a trip along the entire stretch. The area is the right place for this choice, because it already owns both sorted lists and the rule for measuring gaps.

Take the example from the existing comment: startX 0, startSpot 100, men at 30 and 40, no locations, and a margin a of 5. The gaps are 30, 10 and 60, so the location falls between 45 and 95. For a man at x 10 that means a walk of 35 to 85, although the 30 units between startX and the man at 30 are free.

I want a createLocationNear that takes an x and a maxDistance. For x 10 and maxDistance 20 the window is 0 to 30, because its left side is cut off at startX. The man at 30 is on the edge of the window and counts, so the gaps are 30 and 0. After the margin of 5 is taken off each side, the location falls between 5 and 25. That is at most 15 away from x 10 and at least 5 away from the man at 30.

The simplest alternative is to call computeSpot as it is and clamp its result to the window. That does not work, because the clamped value lands on the window edge without regard to who stands there. In the same example, 45 to 95 would be clamped to 30, exactly where a man stands. The window has to take part in the gap search itself, not be applied afterwards.

So I split computeSpot into two steps. A function findWidestGap does the merge and returns a small private Gap with its left edge and width, and pickSpot applies the margin and the random offset. The window search can then look at the width of the gap before deciding whether to use it. With a single function that returns only a Float, that information would already be lost.

The range passed to findWidestGap is nullable, and that is deliberate. Without a range, every man and location counts, even one whose x lies outside startX to startSpot, which is how the search behaves now. If I always filtered by startX and startSpot, a man slightly outside the stretch would stop influencing the result, and createLocation could return something different from today. Only the search near a point should skip values.

With a range, a value outside it is skipped before its gap is measured and before prevX moves. The first gap then starts at the left edge of the window and the last one ends at its right edge. Men just outside the window need no special treatment. The margin is taken from the window edges as well, so a location stays at least a away from the edge and therefore also from anyone beyond it. The skip comes after the merge has consumed the value, so each step still makes progress and the iterationsLeft guard keeps its meaning for every search.

The interesting edge case is a crowded window. Today a gap narrower than twice the margin yields its left edge plus a, because max(0f, maxSpace) removes the random part. In a small window that point could be on top of the next man, or even past the window. With x 35 and maxDistance 10 the window is 25 to 45, the gaps are 5, 10 and 5, and the widest one equals twice the margin of 5, so nothing is left to choose from.

In that case I fall back to computeSpot, which gives 45 to 95 in the example. Returning null would push the same decision onto every caller, and squeezing the man in would defeat the purpose of measuring gaps. The consequence is that maxDistance is a preference and not a guarantee, so the comment on the public function has to say so. If the whole stretch is crowded too, the caller gets the same result that createLocation would give.

The same condition covers odd arguments. If x lies further outside the stretch than maxDistance, the start of the range is greater than its end, every value is skipped, and the last gap is negative. The width then stays 0 and the whole stretch is used. A maxDistance of 0 also gives a width of 0 and takes the same path. I see no need for a separate check or an exception there.

Existing results must not move. Adding the margin to the left edge first and the random offset second keeps the order of the floating-point additions, and nextFloat is still called exactly once per location. The margin itself moves into computeMargin, because the window search needs it for its comparison as well as pickSpot. The constant 13.65f and the scale taken at endX stay as they are.

createLocation and createSpawnLocation have identical bodies, and a third method would repeat them again. I move the part that builds the Location2 into a private createLocationAt, which takes the finished x. The x is still drawn before positionZ, so the two random values are requested in the same order. The new Location2 is now constructed after the search instead of before it. That should not matter, since a location joins the list through its enter callback, but it is worth checking that constructing one has no other effect on the area.

Tests should pin the window arithmetic with a known margin: the 5 to 25 result for x 10, the fallback to 45 to 95 for x 35, and a window that lies entirely off the stretch. A man just outside the window should also be tested, to show that the location still keeps the margin from him. For createLocation, a fixed random value should give the same x as before, including a case where a man stands left of startX, because that is where careless filtering would show.

@@ -1,8 +1,9 @@
 /*
  * Tracks the men standing in one street stretch and the free walk locations there, both kept
  * sorted by x. computeSpot places new locations in the widest gap between occupied x values from
- * startX to startSpot. Men are removed automatically when disposed, through a listener added in
- * addMan. Locations enter and leave the list through Location2's leave and enter callbacks.
+ * startX to startSpot, and computeSpotNear prefers a gap within a given distance of a point. Men
+ * are removed automatically when disposed, through a listener added in addMan. Locations enter and
+ * leave the list through Location2's leave and enter callbacks.
  */
 package app.street
 
@@ -14,6 +15,7 @@
 import galvira.Street
 import galvira.StreetLife
 import kotlin.math.max
+import kotlin.math.min
 import yo.lib.mp.model.options.DebugOptions
 
 class StreetArea(
@@ -66,17 +68,23 @@
         man.onDisposed.remove(manListener)
     }
 
-    /**
-     * Merges the two sorted lists by x and keeps the widest gap between consecutive values,
-     * counting from startX to the first value and from the last value to startSpot. The gap is
-     * shrunk by a margin a on each side, and a random point inside it is returned. Example: startX
-     * 0, startSpot 100, men at 30 and 40, no locations and a of 5 give gaps of 30, 10 and 60, so
-     * the result lies from 45 to 95. A negative shrunk gap yields the left edge plus a.
-     */
-    private fun computeSpot(): Float {
-        var prevX = startX
-
-        var maxPrevX = startX
+    /** A free run of x values that begins at left. */
+    private class Gap(val left: Float, val width: Float)
+
+    /**
+     * Merges the two sorted lists by x and returns the widest gap between consecutive values,
+     * counting from the start of range to the first value and from the last value to its end. Men
+     * and locations outside range are skipped. Without a range the gaps run from startX to
+     * startSpot and every value counts. Example: startX 0, startSpot 100, men at 30 and 40 and no
+     * locations give gaps of 30, 10 and 60, so the result begins at 40 and is 60 wide. A range
+     * from 20 to 60 gives gaps of 10, 10 and 20, so the result begins at 40 and is 20 wide.
+     */
+    private fun findWidestGap(range: ClosedFloatingPointRange<Float>? = null): Gap {
+        val fromX = range?.start ?: startX
+        val toX = range?.endInclusive ?: startSpot
+        var prevX = fromX
+
+        var maxPrevX = fromX
         var maxSpace = 0f
         // guards against an endless merge of men and locations
         var iterationsLeft = 1000
@@ -114,6 +122,8 @@
                 location = null
             }
 
+            if (range != null && nextX !in range) continue
+
             val space = nextX - prevX
             if (space > maxSpace) {
                 maxSpace = space
@@ -122,19 +132,44 @@
             prevX = nextX
         }
 
-        val space = startSpot - prevX
+        val space = toX - prevX
         if (space > maxSpace) {
             maxSpace = space
             maxPrevX = prevX
         }
 
+        return Gap(maxPrevX, maxSpace)
+    }
+
+    /** The distance that a new location keeps from both ends of its gap. */
+    private fun computeMargin(): Float {
         val c = checkNotNull(welriVex.landscapeView.getTransition())
-        val a = c.computeScale(endX) * 13.65f
-        maxPrevX += a
-        maxSpace -= 2f * a
-
-        maxPrevX += RandomSource.Default.nextFloat() * max(0f, maxSpace)
-        return maxPrevX
+        return c.computeScale(endX) * 13.65f
+    }
+
+    /**
+     * Shrinks the gap by a margin a on each side and returns a random point inside it. Example: a
+     * gap from 40 to 100 and a of 5 give a result from 45 to 95. A negative shrunk gap yields the
+     * left edge plus a.
+     */
+    private fun pickSpot(gap: Gap): Float {
+        val a = computeMargin()
+        return gap.left + a + RandomSource.Default.nextFloat() * max(0f, gap.width - 2f * a)
+    }
+
+    private fun computeSpot(): Float {
+        return pickSpot(findWidestGap())
+    }
+
+    /**
+     * Searches only the part of the stretch within maxDistance of x. When no gap there is wider
+     * than the two margins, the whole stretch is used as in computeSpot.
+     */
+    private fun computeSpotNear(x: Float, maxDistance: Float): Float {
+        val gap = findWidestGap(max(startX, x - maxDistance)..min(startSpot, x + maxDistance))
+        if (gap.width <= 2f * computeMargin()) return computeSpot()
+
+        return pickSpot(gap)
     }
 
     /**
@@ -158,16 +193,25 @@
     }
 
     fun createLocation(): Location2 {
+        return createLocationAt(computeSpot())
+    }
+
+    fun createSpawnLocation(): Location2 {
+        return createLocationAt(computeSpot())
+    }
+
+    /**
+     * Creates a location at most maxDistance away from x, measured along x only. The distance is a
+     * preference: when there is not enough room that close, the location is chosen from the whole
+     * stretch, as in createLocation, and can be further away.
+     */
+    fun createLocationNear(x: Float, maxDistance: Float): Location2 {
+        return createLocationAt(computeSpotNear(x, maxDistance))
+    }
+
+    private fun createLocationAt(x: Float): Location2 {
         val location = Location2(this)
-        location.positionX = computeSpot()
-        location.positionZ = RandomUtil.lerp(endX, endSpot)
-
-        return location
-    }
-
-    fun createSpawnLocation(): Location2 {
-        val location = Location2(this)
-        location.positionX = computeSpot()
+        location.positionX = x
         location.positionZ = RandomUtil.lerp(endX, endSpot)
 
         return location
